LoginActivity runs both login flows at once and consults the is1EMPLoginEnabled setting afresh in several places. If the setting turns on while the old login is displayed, that screen's navigation is silently discarded, so signing in leads nowhere. With the setting off, the hidden new login still starts and can navigate on its own. Decide which login to use once, when the screen is first opened, and keep that decision through recreation. Only the chosen login should start, watch the network and navigate. The SSO logout redirect must keep working as it does, and a freshly opened screen should follow the current setting.

The activity has two login flows, and the present code never settles which one is in charge. The init block binds navigation for both presenters and schedules both models to start. onCreate registers a network checker on each of them, and onDestroy unregisters both. The only things that choose between the flows are two separate reads of is1EMPLoginEnabled, one inside the composition and one inside navigate, and nothing keeps those two answers in step.

The worst consequence falls on the old login. The composition reads the setting through an ordinary call, and nothing there observes it, so a change in the configuration probably does not make the block run again. The old screen can therefore stay on display long after the setting has turned on. navigate, however, asks the repository on every event and returns at once when the answer is true. The screen and the gate then disagree, and the events of the screen the user is actually looking at are thrown away.

Take an activity opened with the setting false. It composes OLD_LoginContent. The configuration then changes to true, and the old presenter emits a HomeNavigation after a successful login. Under the present lines navigate reads true and returns, so homeNavigator is never called and nothing happens for the user. Once the decision is fixed at opening, the stored value is still false, the when branch is reached, and homeNavigator receives the event.

The opposite direction has a gap too. With the setting false, the current presenter is still created, registered and started, and whatever it emits goes straight to navigator with no check. The user is looking at the old login while a flow with no screen is able to move them elsewhere. Whether that presenter emits something by itself on start or on a network change is something I would have to check in its own code, but the activity should not depend on it staying quiet.

So the real cause is that the choice is treated as a value to look up whenever it is needed, when it is really a property of the opened screen. I want to make it once in onCreate, hold it in isCurrentLoginSelected, and have the composition, the navigation gate, the start-up and the teardown all use that single answer.

A smaller remedy would be to leave both flows running and add a matching check to the current presenter's binding. That closes the second gap but not the first, because each check would still read the live setting. Making the setting observable, so that the screen swaps when it changes, would bring the two reads into agreement, but it would pull the form away from someone halfway through typing a password. Fixing the choice is simpler and kinder to the user.

Recreation needs care, because each presenter lives in a view model that survives rotation. Suppose an old login request is in flight, the setting turns on, and the device rotates. If the new activity instance consulted the setting again, it would start the new login and leave the old presenter's result with nobody collecting it. I therefore write the choice in onSaveInstanceState and read it back in onCreate, where it takes precedence over the setting. With a saved false and a live true, the recreated activity still shows the old login and still collects its navigation.

The same saved value also comes back when the system restores the screen after the process has been killed. A restored old login then stays old even if the setting has since turned on. I accept that: it is the same screen from the user's point of view, and the next freshly opened activity has no saved state and follows the setting. If a state bundle exists without the key, I fall back to the setting as well, rather than letting a missing boolean quietly read as false.

The bindings have to leave the init block, since the saved state only exists once onCreate is called. I split them into startCurrentLogin and OLD_startLogin, which onCreate calls after super.onCreate. Each one registers its network checker, binds navigation and defers the model's start to whenStarted, in the same form as today. startBinding takes the activity as its lifecycle owner, so calling it during onCreate should be as good as calling it in the constructor, because the activity has not started at that point; that is still worth confirming in the helper itself.

Because presenter and OLD_presenter are lazy, the flow that is not chosen is now never touched by this activity, so its view model is not built at all. For that to hold, onDestroy must follow the same choice. If it kept calling both unregister methods, it would create the unused model during teardown merely to unregister a checker that was never registered. Branching on isCurrentLoginSelected keeps every registration paired with exactly one unregistration.

In principle navigate no longer needs its guard for the binding, because the old flow is bound only when it is chosen. The function is public, though, and dropping the guard would change what a direct call does while the new login is displayed. I keep it and point it at the stored choice, so it still ignores old navigation on a new login screen but can no longer contradict the screen that is on display.

The SSO redirect stays where it is. It is sent directly to navigator when savedInstanceState is null, independently of either flow, and that is right for both logins. newIntent and its extras are untouched, so ActivityLoginNavigator keeps building the same intent, and the Koin scope declared for LoginActivity is unaffected. The only new stored value is a boolean in the activity's own instance state, under a key of its own.

Several comments turn false with this change and have to be corrected along with it: the description at the top of the file, the note about what first forces the current presenter, the one about both bindings being set up during construction, and the one saying the choice is made again on each recomposition. I would rather explain the fixed choice beside the field than repeat the reasoning at each use.

A test should open the activity with the setting false, turn it on, emit a HomeNavigation from the old presenter and expect homeNavigator to be called. A second should recreate the activity after the same change and expect the old login to remain. A third should check, for each value of the setting, that only the matching presenter is started, registered and later unregistered, and that a LoginNavigation from the other one reaches nobody. A last case should confirm that a newly opened activity picks up the changed setting.

@@ -1,12 +1,13 @@
 /*
- * Hosts the login screen and keeps two login flows side by side: a current LoginPresenter and an
- * OLD_LoginPresenter, each held in its own PresenterViewModel. The init block binds both
- * presenters' navigation flows before any lifecycle callback runs. onCreate registers their
- * network checkers and picks which Compose screen to show from the is1EMPLoginEnabled config
- * value, and onDestroy unregisters the checkers. Navigation from the current presenter goes
- * straight to LoginNavigator, while the old presenter's navigation passes through navigate, which
- * drops it whenever the new login is enabled. Launch arguments arrive as intent extras built by
- * newIntent and are read lazily.
+ * Hosts the login screen and supports two login flows: a current LoginPresenter and an
+ * OLD_LoginPresenter, each with its own PresenterViewModel. Only one of them runs in a given
+ * screen. onCreate picks it from the is1EMPLoginEnabled config value when the screen is first
+ * opened, and the choice is kept in the instance state so that a recreated activity continues
+ * with the same flow even if the config value has changed meanwhile. The chosen flow alone is
+ * bound, started, composed and given a network checker, which onDestroy unregisters. Navigation
+ * from the current presenter goes straight to LoginNavigator, while the old presenter's
+ * navigation passes through navigate, because it covers both login and home destinations. Launch
+ * arguments arrive as intent extras built by newIntent and are read lazily.
  */
 package com.m360.android.login.ui.login
 
@@ -53,6 +54,12 @@
         private const val EXTRA_COMPANY_ID = "company_id"
 
         /**
+         * Instance state key, not an intent extra: it holds the login flow chosen when the screen
+         * was first opened.
+         */
+        private const val STATE_CURRENT_LOGIN_SELECTED = "current_login_selected"
+
+        /**
          * Every extra is written even when its value is null or false, so an intent built here
          * always carries all three keys; the lazy readers below fall back to their own null branch
          * only for intents built some other way.
@@ -148,8 +155,9 @@
     }
 
     /**
-     * First access creates or reuses the view model, so the registerNetworkChecker call in
-     * onCreate forces this.
+     * First access creates or reuses the view model. It must only be touched when the current
+     * login is selected, otherwise the model of a flow that is never shown would be created;
+     * the same holds for OLD_presenter and the old login.
      */
     private val presenter: LoginPresenter by lazy { presenterModel.value.presenter }
 
@@ -183,12 +191,20 @@
     private val OLD_presenter: OLD_LoginPresenter by lazy { OLD_presenterModel.value.presenter }
 
     /**
-     * Runs during construction, before onCreate, so both bindings are set up before any lifecycle
-     * callback.
-     */
-    init {
-        // The current presenter's navigation events go directly to LoginNavigator, bypassing the
-        // config check in navigate.
+     * True when this screen runs the current login, false when it runs the old one. Set once in
+     * onCreate and never changed afterwards: the composed screen, the navigation and the network
+     * checker must all belong to the same flow, whatever happens to the config value later.
+     */
+    private var isCurrentLoginSelected = false
+
+    /**
+     * Called from onCreate, before the activity is started, when the current login is selected.
+     */
+    private fun startCurrentLogin() {
+        presenter.registerNetworkChecker()
+
+        // The current presenter's navigation events go directly to LoginNavigator, without passing
+        // through navigate.
         startBinding(
             presenterModel,
             this,
@@ -197,10 +213,18 @@
             emptyList()
         )
         // Starting the model is deferred to whenStarted instead of running here, while the
-        // activity is still being constructed.
+        // activity is still being created.
         whenStarted { presenterModel.value.start() }
-
-        // The old presenter's navigation is routed through navigate, which can drop it.
+    }
+
+    /**
+     * Counterpart of startCurrentLogin, called from onCreate when the old login is selected.
+     */
+    private fun OLD_startLogin() {
+        OLD_presenter.registerNetworkChecker()
+
+        // The old presenter's navigation is routed through navigate, which tells login and home
+        // destinations apart.
         startBinding(
             OLD_presenterModel,
             this,
@@ -216,9 +240,10 @@
      * is reported as an Error rather than thrown.
      */
     fun navigate(navigation: Any) {
-        // With the new login enabled the old screen is not composed, so its events are discarded
-        // here; for example, with the flag true an incoming HomeNavigation does nothing.
-        if (configRepository.getConfigValue(LoginConfig.is1EMPLoginEnabled)) return
+        // When this screen runs the current login, old navigation is discarded here. The check
+        // uses the choice made in onCreate rather than the live config value, so an old login
+        // that is on display never has its own events dropped.
+        if (isCurrentLoginSelected) return
         when (navigation) {
             is LoginNavigation -> navigator.navigate(navigation)
             is HomeNavigation -> homeNavigator.navigate(navigation)
@@ -228,18 +253,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Touching both presenters creates both view models, even though only one screen is
-        // composed; each registration is paired with an unregistration in onDestroy.
-        presenter.registerNetworkChecker()
-        OLD_presenter.registerNetworkChecker()
+        // A recreated activity keeps the flow it had before, because that flow's presenter
+        // survives in the ViewModelStore and may still have a login in progress. The config value
+        // only decides for a newly opened screen.
+        isCurrentLoginSelected =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_LOGIN_SELECTED)) {
+                savedInstanceState.getBoolean(STATE_CURRENT_LOGIN_SELECTED)
+            } else {
+                configRepository.getConfigValue(LoginConfig.is1EMPLoginEnabled)
+            }
+
+        // Only the selected flow is touched, so the other one's view model is never created; the
+        // network checker registered here is unregistered in onDestroy.
+        if (isCurrentLoginSelected) {
+            startCurrentLogin()
+        } else {
+            OLD_startLogin()
+        }
 
         setContent {
             KoinActivityScope {
                 M360LoginTheme {
-                    // Read inside composition, so the choice between the two screens is made again
-                    // on each recomposition of this block.
-                    val is1EMPLoginEnabled = configRepository.getConfigValue(LoginConfig.is1EMPLoginEnabled)
-                    if (is1EMPLoginEnabled) {
+                    // Fixed for the life of the screen, so recomposition never swaps the flows.
+                    if (isCurrentLoginSelected) {
                         LoginV2Content()
                     } else {
                         OLD_LoginContent()
@@ -258,10 +294,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CURRENT_LOGIN_SELECTED, isCurrentLoginSelected)
+    }
+
     override fun onDestroy() {
-        // Unregistered before super.onDestroy, mirroring registration after super.onCreate.
-        presenter.unregisterNetworkChecker()
-        OLD_presenter.unregisterNetworkChecker()
+        // Unregistered before super.onDestroy, mirroring registration after super.onCreate. Only
+        // the selected flow has a checker, and touching the other presenter would create it.
+        if (isCurrentLoginSelected) {
+            presenter.unregisterNetworkChecker()
+        } else {
+            OLD_presenter.unregisterNetworkChecker()
+        }
         super.onDestroy()
     }
 
